The German texts for the database configuration menu and dialog come out right only when the compiler reads this source in the same encoding it was saved in. On a machine with another default, the umlauts and the sharp s turn into garbage in labels and error messages, and the build still succeeds. The German wording should compile to the same correct text under any common ASCII-compatible source encoding, with every key and message unchanged.

The table holds its German letters as raw characters inside string literals: "Menüname", "ordnungsgemäß", "gelöscht", "gültige", "sitzungsübergreifend". A raw character in a Java source has no fixed meaning of its own. The compiler decodes the bytes with whatever encoding it is told to use, or with a default that on older toolchains follows the platform. If that differs from the encoding the file was saved in, the wrong characters are baked into the class, and nothing at lookup time can repair them.

Take PORT_NULL. If the source is saved as UTF-8 and compiled as UTF-8, the value contains "gültige", seven characters. Compiled as windows-1252, the two bytes of the ü become two separate letters and the user reads "gÃ¼ltige". Compiled as plain ASCII, those bytes have no mapping and typically end up as replacement characters. With the letter written as the escape for code 00fc, the source bytes are all ASCII, so all three settings produce "gültige". Failure_Configure behaves the same way: "ordnungsgemäß" has two such letters side by side, and today both break together.

I prefer escapes in the literals to fixing the encoding in the build. A build setting would probably work too, but it protects only builds that go through it, not an IDE or a direct compiler call, and whether one is already set still has to be checked. Moving the texts to a properties file is a bigger step: it changes how the bundle is packaged, and older runtimes read such files as Latin-1, so the same question would come back. Escapes keep the class, its keys and its lookup path as they are. The price is readability, so I put a short legend of the four codes in the comment above the table, where the next translator will look.

The escapes make the long messages longer still, so I break the ones I touch at their line breaks and join the pieces with +. These are constant expressions, so the compiler folds them into one string and the result is the same as a single literal. The other rows contain only ASCII and need nothing.

One trap is worth stating. In "über" the letters after the ü are b and e, which are also hex digits. A Java escape takes exactly four digits, so 00fc followed by "ber" still reads as "über" and does not swallow the b. The legend says this, because it looks wrong at first sight. I also write the codes there without the backslash prefix, since Java processes escapes inside comments as well and a malformed one would stop the compile. The mnemonic in STICKY and the leading line breaks and space in FAILURE_STICKY stay exactly where they are.

A test should load the bundle and compare the affected values with expected strings that are themselves written with escapes; otherwise the test source would suffer the same misreading and could agree with a broken table. A second useful check is that this source contains no byte above 127, which catches a raw umlaut slipping back in with a later wording change. Compiling once as ASCII and once as UTF-8 and comparing the values would cover the point directly.

@@ -22,6 +22,11 @@
 	 * Keys must match the other language tables exactly, since lookups are case-sensitive. Values
 	 * keep their embedded \n line breaks and the & placed before a letter. The comma after the
 	 * last row is allowed by Java array initializers and adds no empty row.
+	 *
+	 * Write letters outside ASCII as Java Unicode escapes, so that the compiled text does not
+	 * depend on the encoding the compiler reads this file with. The codes in use are 00e4
+	 * (a umlaut), 00f6 (o umlaut), 00fc (u umlaut) and 00df (sharp s). An escape takes exactly
+	 * four hex digits, so in 00fc followed by "ber" the letters b and e are ordinary text.
 	 */
 	private static final Object[][] contents = {
 		{"Snapin-Collection-Name", "Example Vendor ZENworks Snapin"},
@@ -31,26 +36,33 @@
 		{"Snapin-Collection-Vendor-Address", "1 Example Road, Sampletown 00000"},
 		{"Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/ConsoleOne"},
 		{"Snapin-Collection-Vendor-Support-Phone", "(000) 555-0100"},
-		{"SNAPIN_NAME", "Menüname der DBKonfiguration"},
-		{"SNAPIN_DESCR", "DBKonfigurations-Menü"},
+		{"SNAPIN_NAME", "Men\u00fcname der DBKonfiguration"},
+		{"SNAPIN_DESCR", "DBKonfigurations-Men\u00fc"},
 		{"Configure_DB", "Datenbank &konfigurieren..."},
 		{"Configure_DB_RGTCLK", "Datenbank &konfigurieren"},
 		{"ConfigureDB_Title", "ZENworks-Datenbank konfigurieren"},
-	    {"Failure_Configure","Verbindung zur Inventardatenbank kann nicht hergestellt werden.\nVergewissern Sie sich, dass die Datenbankobjekt-Eigenschaften ordnungsgemäß eingestellt sind."},
+		{"Failure_Configure",
+			"Verbindung zur Inventardatenbank kann nicht hergestellt werden.\n"
+			+ "Vergewissern Sie sich, dass die Datenbankobjekt-Eigenschaften ordnungsgem\u00e4\u00df eingestellt sind."},
 		{"db_not_up"  ,  "Verbindung zur Inventardatenbank kann nicht hergestellt werden.\nVergewissern Sie sich, dass die Datenbank in Betrieb ist."},
 		{"Success_Configure", "ZENworks-Datenbank konfiguriert."},
-		{"FAILURE_STICKY","\n\n Konfiguration kann nicht über mehrere Sitzungen hinweg gespeichert werden."},
+		{"FAILURE_STICKY","\n\n Konfiguration kann nicht \u00fcber mehrere Sitzungen hinweg gespeichert werden."},
 		{"No_DB_Objects", "Es wurden keine Datenbankobjekte gefunden."},
 		{"Error_DB_Objects", "Fehler beim Abrufen von Datenbankobjekten."} ,
-		{"Error_no_object", "Das Datenbankobjekt wurde nicht gefunden.\nEvtl. wurde es umbenannt oder gelöscht.\nWählen Sie das geänderte Datenbankobjekt aus." },
-		{"Enter_IP", "Wählen Sie ein ZENworks-Datenbankobjekt:"},
-		{"PORT_NULL", "Geben Sie eine gültige Datenbank-Anschlussnummer ein"},
-		{"Error_NoDSN","Informationen zum Datenbankservice-Namen nicht gefunden.\nVergewissern Sie sich, dass die Datenbankobjekt-Eigenschaften ordnungsgemäß eingestellt sind."},
+		{"Error_no_object",
+			"Das Datenbankobjekt wurde nicht gefunden.\n"
+			+ "Evtl. wurde es umbenannt oder gel\u00f6scht.\n"
+			+ "W\u00e4hlen Sie das ge\u00e4nderte Datenbankobjekt aus." },
+		{"Enter_IP", "W\u00e4hlen Sie ein ZENworks-Datenbankobjekt:"},
+		{"PORT_NULL", "Geben Sie eine g\u00fcltige Datenbank-Anschlussnummer ein"},
+		{"Error_NoDSN",
+			"Informationen zum Datenbankservice-Namen nicht gefunden.\n"
+			+ "Vergewissern Sie sich, dass die Datenbankobjekt-Eigenschaften ordnungsgem\u00e4\u00df eingestellt sind."},
 		{"OK","OK"},
 		{"CANCEL","Abbrechen" },
 		{"HELP", "&Hilfe"},
 		{"BROWSE", "D&urchsuchen"},
-		{"STICKY", "&Konfiguration sitzungsübergreifend anwenden"},
+		{"STICKY", "&Konfiguration sitzungs\u00fcbergreifend anwenden"},
 		{"Browse_tip", "ZENworks-Datenbankobjekte durchsuchen"},
 		
 	};
